The converter tests for the types package only use well-filled values: a block with two non-empty transactions and both evidence kinds, and parameters with non-zero numbers and named key types. A block without transactions or evidence is ordinary, yet nothing here shows that it survives conversion, nor that an empty transaction or an evidence entry with no case set keeps its place in its list. Zero parameters and an empty key type list are untested as well. Please cover these empty values, including for a block packed in an Any, and keep every existing check.

The block these tests share is deliberately full. Its comment says that two transactions of different lengths and both evidence kinds fill every repeated field, and blockRoundTrip sends just that value through BlockConverter. The parameter test is similar: BlockParams(1024, 500) and a ValidatorParams with "ed25519" and "secp256k1". That is a good check that nothing is lost when there is something to lose, but it says nothing about values that are empty.

Empty values deserve their own cases because protobuf treats them differently. In proto3 a plain numeric field holding zero is normally not written, and an empty repeated field leaves no trace in the bytes. The reader has to rebuild both from absence. An empty element inside a repeated field is the opposite case: it is written as a tag followed by a length of zero, and it has to come back as an element. A converter that skips blank entries, or that mishandles a missing field, would pass everything the full block asks of it.

Concretely, the transactions today are the bytes 1 and then 2, 3, so a converter that dropped zero-length transactions would still return two entries and the test would stay green. With the list empty, 1, empty, the same converter would return one entry instead of three, and the comparison would fail. Likewise BlockParams(1024, 500) has no zero in it, whereas BlockParams(0, 500) puts only its second number on the wire; if the first were wrongly filled from a neighbour or a fallback, the result would no longer equal the input.

I want two separate block values, since they fail for different reasons. One has the usual header and commit around an empty Data and an empty EvidenceList, which is what a quiet block looks like. The other has lists that do contain elements, but hollow ones: zero-length transactions on both sides of a one-byte transaction, and a single Evidence(null). Putting the empty transactions first and last means that trimming at either end shows up, and the filled one between them pins the order. The file header already promises that an unset oneof stays null, and this carries that promise into a list inside a block.

I could alter the shared block to include an empty transaction instead, but that would blur what its comment claims and make a failure harder to read. I could also check individual list sizes on the returned block. Comparing whole values with assertDeepEquals is simpler and stricter, and it is already how the unpacked Any is compared with the block. assertRoundTrip hands back the converted value, so I can compare that explicitly; the helper probably compares as well, but the explicit check leaves the intention in the test itself.

For the parameters I use zero in both positions, then in each position alone. Both zero is the case where nothing may be written at all, and the mixed pairs make sure that a missing number does not disturb the other one. ValidatorParams gets an empty list, and also a list with an empty string before "ed25519", which is the string counterpart of the empty transaction. I am not claiming that such parameters make sense to a chain, only that a converter should not alter them.

The Any path needs the same treatment, because there the block is unpacked by parse and not by the round-trip helper. The empty block should still carry the URL "/pelveza.types.Block" and parse back equal to itself, and the hollow block should come back with its elements intact. The existing refusal under the LightBlock URL stays exactly as it is; emptiness has no bearing on that rule, so I do not repeat it.

Everything I need is already in use: the Block, Data, EvidenceList and Evidence constructors, the converters and both assertion helpers, so no import changes. The header comment describes what the file checks, so it should mention the empty values too. If one of the new cases fails, the converter it names is the place to look, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a full Block and its parts through the types converters. It checks that a oneof left
  * unset stays null and that the vote type travels by its enum number. It also checks that a Block
- * packed in an Any parses back only under its own type URL.
+ * packed in an Any parses back only under its own type URL. Empty lists, empty list elements and
+ * zero numbers get cases of their own, since the wire format writes little or nothing for them.
  */
 package pelveza.types
 
@@ -32,9 +33,34 @@
      */
     private val block = Block(header, Data(listOf(byteArrayOf(1), byteArrayOf(2, 3))), EvidenceList(evidence), commit)
 
+    /** A block that carries neither transactions nor evidence. */
+    private val emptyBlock = Block(header, Data(emptyList()), EvidenceList(emptyList()), commit)
+
+    /**
+     * Lists that do have elements, but empty ones: a transaction of no bytes on either side of a
+     * filled one, and an evidence entry with no case set.
+     */
+    private val hollowBlock = Block(
+        header,
+        Data(listOf(byteArrayOf(), byteArrayOf(1), byteArrayOf())),
+        EvidenceList(listOf(Evidence(null))),
+        commit,
+    )
+
     @Test
     fun blockRoundTrip() {
         assertRoundTrip(BlockConverter, block)
+    }
+
+    @Test
+    fun blockWithEmptyListsRoundTrip() {
+        assertDeepEquals(emptyBlock, assertRoundTrip(BlockConverter, emptyBlock))
+    }
+
+    @Test
+    fun emptyListElementsKeepTheirPlace() {
+        // An empty element is written with length zero and must not be dropped on the way back.
+        assertDeepEquals(hollowBlock, assertRoundTrip(BlockConverter, hollowBlock))
     }
 
     @Test
@@ -51,6 +77,16 @@
     fun paramsRoundTrip() {
         assertRoundTrip(BlockParamsConverter, BlockParams(1024, 500))
         assertRoundTrip(ValidatorParamsConverter, ValidatorParams(listOf("ed25519", "secp256k1")))
+    }
+
+    @Test
+    fun emptyParamsRoundTrip() {
+        // Zero in one position alone shows that the other number is left undisturbed.
+        assertRoundTrip(BlockParamsConverter, BlockParams(0, 0))
+        assertRoundTrip(BlockParamsConverter, BlockParams(0, 500))
+        assertRoundTrip(BlockParamsConverter, BlockParams(1024, 0))
+        assertRoundTrip(ValidatorParamsConverter, ValidatorParams(emptyList()))
+        assertRoundTrip(ValidatorParamsConverter, ValidatorParams(listOf("", "ed25519")))
     }
 
     @Test
@@ -78,4 +114,12 @@
         // The Block's own bytes under the LightBlock URL must be refused.
         assertThrows<IllegalStateException> { Any("/pelveza.types.LightBlock", any.value).parse(BlockConverter) }
     }
+
+    @Test
+    fun emptyBlockAnyPacksAndParsesBack() {
+        val any = emptyBlock.toAny()
+        assertEquals("/pelveza.types.Block", any.typeUrl)
+        assertDeepEquals(emptyBlock, any.parse(BlockConverter))
+        assertDeepEquals(hollowBlock, hollowBlock.toAny().parse(BlockConverter))
+    }
 }
